The grid-layout constructor of LevelPanel is hard to read and easy to get wrong. It spells out the panel-number formula again at every place that depends on it: about a dozen copies, across the label, the badge and the dots. It also builds the number label three times and the badge twice, changing only the final position or flip. Any change to the numbering or the sprite setup has to be made in many matching spots. Please simplify this so the panel number and its side decision are stated once. Every sprite must keep exactly the same position, scale and flip as today.

In the grid constructor, the side of the frame that the label, badge and dots go on depends on the panel number. The code writes that number as `(row + 1) + ((column) * 5) + (column * 1)`, which is row + 1 + column * 6, and repeats it in every condition and ternary that needs it. The label block checks it twice, first against 6 and then against 9. The badge block checks it once, and each of the five dot positions recomputes it inside a ternary. The formula also appears in the `String.valueOf` call three times, once in each label branch.

The label branches and the badge branches are almost identical. All three label branches construct a `b_2` with the same font and text, then call `e(0.0f, 0.0f)` and `g(ScreenScaling.scaleForScreen(screenWidth, 0.4f))`, and differ only in the `b(...)` call. The two badge branches do the same construction, `e` and `g`. The only differences are that the higher-number branch calls `f(true)` before positioning, and the x offset differs. That repetition is the real weakness. A tweak to the label scale or to the numbering has to be copied into three or more places, and missing one would silently move a single panel's label.

My plan is to compute the number once, right after the frame is placed, as `panelNumber = (row + 1) + column * 6`. Next to it I keep a boolean `labelOnLeft = panelNumber <= 6`, because every one of the "up to 6" tests means the same thing. The explanatory comment about the formula moves up to that declaration, and the example of column 1 and row 2 giving 9 goes with it. After that, the label is constructed and scaled once, and only its `b(...)` call branches. The choices are left with a gap of 7 when `labelOnLeft` is true, right with a gap of 11 for numbers up to 9, and right with a gap of 3 above that. The badge is likewise built once. The true branch keeps the `frame.n() + frame.e() - 12` position, and the false branch keeps `f(true)` followed by `frame.n() - badge.e() + 12`. The five dot positions use `labelOnLeft` in their ternaries in place of the repeated expression.

I considered rolling the five dots into a loop driven by offset tables. The ternaries would then be hidden in arrays, which reads worse than the present explicit lines and stretches the change well past what the duplication needs. The real problem is the repeated formula, not that there are five dots. So the dot lines stay one per dot and only their conditions are shortened.

Ordering matters in a few spots, and I keep each one. `numberLabel.e()` is read in the left-side position after `g(...)` has scaled the label, and it still is. In the flipped badge branch, `f(true)` still comes before `b(...)`, which reads `badge.e()`. `numberLabel.j(0.0f)` and `badge.j(0.0f)` still run after positioning. The dot code still reads `badge.n()` and `badge.p()` after the badge is placed. The computed number is an int, so `String.valueOf(panelNumber)` gives the same label text as before.

Two worked examples. Column 1 and row 2 give 9. Before and after, `labelOnLeft` is false, the label goes to `frame.n() + frame.e() + 11`, the badge gets `f(true)` and sits at `frame.n() - badge.e() + 12`, dot 0's y offset is 2 + 3 = 5, and dot 2's x offset is 55 - 50 = 5. Column 0 and row 3 give 4. The label goes to `frame.n() - numberLabel.e() - 7`, the badge stays unflipped at the frame's right end minus 12, and dot 1's y offset stays 5. Column 1 and row 4 give 11, which takes the 3-gap branch in both versions.

The centred constructor, `resetCells`, `pulse` and `setDotColors` are untouched. No field or constructor signature changes, so the construction of `cards` entries and of `targetRow` in the game class compiles and behaves as it does now. The touch areas also still read `interactive` and set `tapped` unchanged.

A test should build grid panels for a few (row, column) pairs whose numbers straddle the 6 and 9 boundaries: numbers 6, 7, 9 and 10. It should assert the label text, the label and badge x positions, the badge flip state and the five dot positions, and all of these should match the values the current code produces.

@@ -39,6 +39,10 @@
 		// The column drives x and the row drives y. For example, column 1 and row 2 give (460, 214).
 		frame.b(33 + column * 427, 80 + row * 67);
 		frame.j(0.0f);
+		// The panel number is row + 1 + column*6, so column 1 and row 2 give 9. Numbers up to 6 put
+		// the label left of the frame; higher numbers mirror the label, badge and dots.
+		final int panelNumber = (row + 1) + column * 6;
+		final boolean labelOnLeft = panelNumber <= 6;
 		cells = new org.andengine.c.f.f[5];
 		for (int i = 0; i < cells.length; i++) {
 			cells[i] = new SelectCellTouchArea(this, 0.0f, 0.0f, cellRegion, vertexBufferObjectManager);
@@ -49,39 +53,27 @@
 			cells[i].b(frame.n() + 13 + i * 57, frame.p() + 7);
 			cells[i].a(false);
 		}
-		// The panel number is row + 1 + column*6, so column 1 and row 2 give 9. Numbers up to 6 put
-		// the label left of the frame, 7 to 9 put it right with an 11 gap, and higher numbers put
-		// it right with a 3 gap.
-		if ((row + 1) + ((column) * 5) + (column * 1) <= 6) {
-			numberLabel = new b_2(0.0f, 0.0f, font, String.valueOf((row + 1) + ((column) * 5) + (column * 1)), vertexBufferObjectManager);
-			numberLabel.e(0.0f, 0.0f);
-			numberLabel.g(ScreenScaling.scaleForScreen(screenWidth, 0.4f));
+		// Numbers up to 6 put the label left of the frame, 7 to 9 put it right with an 11 gap, and
+		// higher numbers put it right with a 3 gap.
+		numberLabel = new b_2(0.0f, 0.0f, font, String.valueOf(panelNumber), vertexBufferObjectManager);
+		numberLabel.e(0.0f, 0.0f);
+		numberLabel.g(ScreenScaling.scaleForScreen(screenWidth, 0.4f));
+		if (labelOnLeft) {
 			numberLabel.b(frame.n() - numberLabel.e() - 7, frame.p());
+		} else if (panelNumber <= 9) {
+			numberLabel.b(frame.n() + frame.e() + 11, frame.p());
 		} else {
-			if ((row + 1) + ((column) * 5) + (column * 1) <= 9) {
-				numberLabel = new b_2(0.0f, 0.0f, font, String.valueOf((row + 1) + ((column) * 5) + (column * 1)), vertexBufferObjectManager);
-				numberLabel.e(0.0f, 0.0f);
-				numberLabel.g(ScreenScaling.scaleForScreen(screenWidth, 0.4f));
-				numberLabel.b(frame.n() + frame.e() + 11, frame.p());
-			} else {
-				numberLabel = new b_2(0.0f, 0.0f, font, String.valueOf((row + 1) + ((column) * 5) + (column * 1)), vertexBufferObjectManager);
-				numberLabel.e(0.0f, 0.0f);
-				numberLabel.g(ScreenScaling.scaleForScreen(screenWidth, 0.4f));
-				numberLabel.b(frame.n() + frame.e() + 3, frame.p());
-			}
+			numberLabel.b(frame.n() + frame.e() + 3, frame.p());
 		}
 		numberLabel.j(0.0f);
 		// For panels 1 to 6 the badge overlaps the frame's right end by 12; otherwise it gets
 		// f(true) and sits 12 inside the frame's left end, opposite the number label.
-		if ((row + 1) + ((column) * 5) + (column * 1) <= 6) {
-			badge = new org.andengine.c.f.e(0.0f, 0.0f, badgeRegion, vertexBufferObjectManager);
-			badge.e(0.0f, 0.0f);
-			badge.g(ScreenScaling.scaleForScreen(screenWidth, 0.67f));
+		badge = new org.andengine.c.f.e(0.0f, 0.0f, badgeRegion, vertexBufferObjectManager);
+		badge.e(0.0f, 0.0f);
+		badge.g(ScreenScaling.scaleForScreen(screenWidth, 0.67f));
+		if (labelOnLeft) {
 			badge.b(frame.n() + frame.e() - 12, frame.p() + 0);
 		} else {
-			badge = new org.andengine.c.f.e(0.0f, 0.0f, badgeRegion, vertexBufferObjectManager);
-			badge.e(0.0f, 0.0f);
-			badge.g(ScreenScaling.scaleForScreen(screenWidth, 0.67f));
 			badge.f(true);
 			badge.b(frame.n() - badge.e() + 12, frame.p() + 0);
 		}
@@ -93,24 +85,23 @@
 		// Each dot's offset picks one of two values by panel number. For numbers above 6, dots 0
 		// and 1 swap their y offsets (2 and 5), as do dots 3 and 4 (35 and 32), and dot 2 moves
 		// from badge.n() + 55 to + 5.
-		dots[0].b(20 + badge.n(), 2 + ((row + 1) + ((column) * 5) + (column * 1) <= 6 ? 0 : 3) + badge.p());
+		dots[0].b(20 + badge.n(), 2 + (labelOnLeft ? 0 : 3) + badge.p());
 		dots[1] = new org.andengine.c.f.e(selected * 15 + 0, 0.0f, dotRegion, vertexBufferObjectManager);
 		dots[1].e(0.0f, 0.0f);
 		dots[1].g(0.5f);
-		dots[1].b(40 + badge.n(), 5 + ((row + 1) + ((column) * 5) + (column * 1) <= 6 ? 0 : -3) + badge.p());
+		dots[1].b(40 + badge.n(), 5 + (labelOnLeft ? 0 : -3) + badge.p());
 		dots[2] = new org.andengine.c.f.e(selected * 15 + 0, 0.0f, dotRegion, vertexBufferObjectManager);
 		dots[2].e(0.0f, 0.0f);
 		dots[2].g(0.5f);
-		dots[2].b(55 + ((row + 1) + ((column) * 5) + (column * 1) <= 6 ? 0 : -50) + badge.n(), 5 + 0 + badge.p() + 14);
+		dots[2].b(55 + (labelOnLeft ? 0 : -50) + badge.n(), 5 + 0 + badge.p() + 14);
 		dots[3] = new org.andengine.c.f.e(selected * 15 + 0, 0.0f, dotRegion, vertexBufferObjectManager);
 		dots[3].e(0.0f, 0.0f);
 		dots[3].g(0.5f);
-		dots[3].b(20 + badge.n(), 35 + ((row + 1) + ((column) * 5) + (column * 1) <= 6 ? 0 : -3) + badge.p());
+		dots[3].b(20 + badge.n(), 35 + (labelOnLeft ? 0 : -3) + badge.p());
 		dots[4] = new org.andengine.c.f.e(selected * 15 + 0, 0.0f, dotRegion, vertexBufferObjectManager);
 		dots[4].e(0.0f, 0.0f);
 		dots[4].g(0.5f);
-		dots[4].b(20 + 20 + badge.n(), 32 + ((row + 1) + ((column) * 5) + (column * 1) <= 6 ? 0 : 3)
-				+ badge.p());
+		dots[4].b(20 + 20 + badge.n(), 32 + (labelOnLeft ? 0 : 3) + badge.p());
 		for (int i = 0; i < dots.length; i++) { 
 			dots[i].a(new org.andengine.f.d.a(0.06274510f, 0.07450981f, 0.15686275f));
 			dots[i].a(false);
